The change-balance list takes its active balance when the adapter is constructed and can never highlight another one afterwards, so an adapter that is reused keeps marking the old balance. Let callers move the highlight on an existing adapter by calling updateActiveBalance(balance). Only the rows that gain or lose the highlight should be redrawn, without a flash and without loading their icons again. A row should also ignore an icon that arrives late for a currency it no longer shows. Constructing the adapter stays as it is today, and tapping a row must not move the highlight by itself.

The adapter receives activeBalance as a private val in its constructor, and createViewHolder passes that same value into every ActiveBalanceViewHolder, which stores it in a private val of its own. The row's checker is then set from activeBalance.id == balance.id. So the active balance is fixed twice, once in the adapter and once in each holder, and no method replaces either copy.

This matters because of how the adapter is used. ChangeBalanceDialog keeps it in a lateinit property and goes through getOrCreateAdapter(balance), which constructs an ActiveBalanceAdapter in an else branch. The other branch probably returns the existing adapter, and in that case the balance passed in has no effect on the highlight. Building a new adapter each time would avoid that, but it would also discard the rows, the scroll position and the loaded icons just to recolour two rows.

The first step is to keep one copy of the state. The adapter's activeBalance becomes a private var, and the holder no longer takes the balance as a constructor parameter. Because ActiveBalanceViewHolder is an inner class, the name activeBalance in its bind then resolves to the adapter's property, and each bind compares against the current value. The adapter's own constructor keeps its parameter names, order and types, so the dialog's call still compiles. The holder's constructor does get shorter. createViewHolder is probably its only caller, since a holder of this kind is made by its adapter.

Making the property mutable is not enough if the holder keeps its own copy. A holder created while balance 1 was active would go on comparing with 1 on every later bind, while a holder created after the switch would compare with the new balance. The list could then show two highlighted rows or none, depending on which holders were recycled. That is why the parameter has to go, instead of just adding a setter beside it.

updateActiveBalance remembers the previous id, stores the new balance and returns early if both ids are equal. In that case no checker can change, because the checker depends only on the id. The new object is still stored, so the adapter holds the most recent instance. Otherwise the method walks getItems() once and notifies each position whose balance has either the old id or the new one. Section headers are skipped by the safe casts to Section.Item and Balance.

I prefer this to notifyDataSetChanged, which would rebind every visible row and lose the information about what changed. I also walk the whole list instead of stopping at the first match for each id. Nothing in the sectioned structure promises that a balance appears in only one section, and the cost of a full pass over such a short list is negligible. The positions are correct only if getItems() has the same order as the adapter positions. isItemLast already treats its final element as the bottom row, so this is probably so.

The notification carries Unit as its payload. Without a payload, RecyclerView's default item animator normally cross-fades between two holders on a change, which appears as a short flash. With a payload, the default animator reuses the holder that is already on screen. The default payload overload of onBindViewHolder falls through to the ordinary bind, so no override is needed here. It still has to be checked that SectionAdapter does not override that overload in a way that drops unknown payloads.

Keeping the holder exposes a second cost. bindBalanceIcon today calls loadImageWithCallback on every bind, with ic_cash_placeholder as the fallback, even if the row already displays the right icon. If I left that alone, every highlight change would start two unnecessary loads, and the placeholder could appear briefly in both rows. The holder therefore remembers its loaded drawable and the currency id that it belongs to. If a bind asks for the same currency and the drawable is present, the holder only applies the tint again.

The tint still has to follow the checker, because the icon is drawn in primaryColorNew when the row is checked and in textColorSecondaryNew when it is not. I move that choice into one small function that tints a non-null drawable and puts it into the image view. Both the load callback and the reuse path call it, so they cannot disagree. The checker must already be set when the tint is chosen, and the comment in bind already requires this order.

Remembering the icon also forces a decision about late callbacks. Today the callback sets whatever it receives without asking which currency the row shows now. Suppose a row starts a load for currency 1 and is then rebound for currency 5, and the drawable for currency 1 arrives last. Unless the loader cancels the first request, the present lines put the icon of currency 1 into the row for currency 5. With a remembered icon the mistake would last longer, because the holder would store the wrong drawable under currency 5. So the callback compares its own currencyId with iconCurrencyId and ignores the result if they differ: 1 against 5 is dropped, and 5 against 5 is accepted.

A null drawable keeps its present meaning for the currency that the row shows: the image is cleared and no tint is applied. The remembered icon is null as well, so the next bind tries the load again. If the loader delivers the placeholder drawable after a failure, the holder would keep it for further binds of that currency. I accept that, because the same currency would most likely fail again at once, and a new holder or another currency starts afresh.

As an example, take a header at position 0 and balances with ids 1, 2 and 3 at positions 1, 2 and 3, with balance 1 active. At present the checkers evaluate to true, false and false, and they stay that way for the life of the adapter. After updateActiveBalance with balance 3, positions 1 and 3 are notified, and their checkers become false and true. Position 2 is not touched. If balance 1 uses currency 1 and its icon is loaded, the rebind finds the drawable for currency 1 and changes its tint from primary to secondary without another call to the loader.

Tapping a row should still only report the balance through itemClick. It is tempting to move the highlight on the tap itself, but the adapter cannot know whether the switch succeeds, and a rejected switch would leave the wrong row marked. The dialog decides when the balance has really changed and then calls the new method. Until it does so, it keeps its present highlight. The method has to run on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down the notified positions: 1 and 3 in the example above, none for an unchanged id, and none for an empty list. It should also bind a holder that was created before the switch and check that its checker follows the new balance. With a fake loader, a second bind for the same currency should make no further request once a drawable has arrived, and a callback for currency 1 after a rebind to currency 5 should leave the image alone. One point needs a look on a device: applying tintDrawableWithAttr to an already tinted drawable should replace the colour, which is how Android tints and colour filters normally behave.

@@ -4,10 +4,12 @@
  * every other view type gets TitleViewHolder. When a row is bound, its checker is set first; the
  * icon tint and the text colours then read that checked state, so the active balance is drawn in
  * the primary colour and the others in secondary colours. Tapping a row passes its Balance to
- * itemClick.
+ * itemClick and does not move the highlight; updateActiveBalance does that, and it redraws only the
+ * rows whose state changes.
  */
 package com.melvorix.balance.change_balance.dialog
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.ImageView
@@ -27,7 +29,7 @@
 import com.melvorix.utils.ColorAssistant
 
 class ActiveBalanceAdapter(
-    private val activeBalance: Balance,
+    private var activeBalance: Balance,
     private val itemClick: (balance: Balance) -> Unit,
     private val iconsHelper: ImageLoader
 ) : SectionAdapter<Balance>() {
@@ -39,43 +41,81 @@
     private fun isItemLast(item: MultipleItem) =
         getItems().last() == item
 
+    /**
+     * Makes the given balance the active one. Only the rows that lose or gain the highlight are
+     * redrawn; if the id stays the same, no row is.
+     */
+    fun updateActiveBalance(balance: Balance) {
+        val previousId = activeBalance.id
+        activeBalance = balance
+        if (previousId == balance.id) return
+
+        getItems().forEachIndexed { position, item ->
+            // Section headers carry no balance and are skipped.
+            val rowBalance = (item as? Section.Item<*>)?.data as? Balance ?: return@forEachIndexed
+            if (rowBalance.id == previousId || rowBalance.id == balance.id) {
+                // With a payload the default item animator keeps the current holder instead of
+                // cross-fading to another one, so the row can reuse its loaded icon.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
     override fun createViewHolder(view: View, viewType: Int): BaseViewHolder<MultipleItem> = when (viewType) {
         // Both holders are cast to BaseViewHolder<MultipleItem> so that one return type covers
         // balance items and section headers.
-        R.layout.change_balance_item -> ActiveBalanceViewHolder(view, activeBalance, itemClick) as BaseViewHolder<MultipleItem>
+        R.layout.change_balance_item -> ActiveBalanceViewHolder(view, itemClick) as BaseViewHolder<MultipleItem>
         else -> TitleViewHolder(view) as BaseViewHolder<MultipleItem>
     }
 
     inner class ActiveBalanceViewHolder(
         itemView: View,
-        private val activeBalance: Balance,
         private val itemClick: (balance: Balance) -> Unit
     ) : BaseViewHolder<Section.Item<Balance>>(itemView) {
 
+        // The last loaded icon and the currency it was requested for. The icon is null until the
+        // load for iconCurrencyId has finished.
+        private var loadedIcon: Drawable? = null
+        private var iconCurrencyId: Long? = null
+
         /**
          * The icon address comes from iconsHelper.formatDuration, with ic_cash_placeholder as the
-         * fallback, and the loaded drawable is tinted in the callback.
+         * fallback, and the loaded drawable is tinted in the callback. If the row already holds
+         * the icon of this currency, it is only tinted again and nothing is loaded.
          */
-        private fun bindBalanceIcon(currencyId: Long) = with(itemView.findViewById<ImageView>(R.id.image)) {
+        private fun bindBalanceIcon(currencyId: Long) {
+            if (loadedIcon != null && iconCurrencyId == currencyId) {
+                showIcon(loadedIcon)
+                return
+            }
+
+            loadedIcon = null
+            iconCurrencyId = currencyId
             val url = iconsHelper.formatDuration(currencyId)
             iconsHelper.loadImageWithCallback(
-                this,
+                itemView.findViewById<ImageView>(R.id.image),
                 url,
                 R.drawable.ic_cash_placeholder
             ) { drawable ->
-                val imageView = itemView.findViewById<ImageView>(R.id.image)
-                // If the loader gives a null drawable, the image is cleared and no tint is
-                // applied.
-                imageView.setImageDrawable(drawable?.also {
-                    // The checker's state is read when the load finishes, not when the load
-                    // starts, so the tint follows whatever is checked at that moment.
-                    if (itemView.findViewById<CheckedTextView>(R.id.checker).isChecked) {
-                        tintDrawableWithAttr(it, itemView.context, R.attr.primaryColorNew)
-                    } else {
-                        tintDrawableWithAttr(it, itemView.context, R.attr.textColorSecondaryNew)
-                    }
-                })
+                // The row may have been bound to another currency while this icon was loading.
+                if (iconCurrencyId == currencyId) {
+                    loadedIcon = drawable
+                    showIcon(drawable)
+                }
             }
+        }
+
+        /**
+         * Tints the drawable for the checker's state at this moment and shows it. A null drawable
+         * clears the image and no tint is applied.
+         */
+        private fun showIcon(drawable: Drawable?) {
+            if (drawable != null) {
+                val isChecked = itemView.findViewById<CheckedTextView>(R.id.checker).isChecked
+                val tint = if (isChecked) R.attr.primaryColorNew else R.attr.textColorSecondaryNew
+                tintDrawableWithAttr(drawable, itemView.context, tint)
+            }
+            itemView.findViewById<ImageView>(R.id.image).setImageDrawable(drawable)
         }
 
         /**
@@ -108,7 +148,7 @@
                 findViewById<TextView>(R.id.currency).text = balance.currencySymbol
                 // This must run before bindBalanceIcon and applyTextColors, because both of them
                 // read the checker to choose their colours. Balances are matched by id, not by
-                // object identity.
+                // object identity, against the adapter's active balance at the time of the bind.
                 findViewById<CheckedTextView>(R.id.checker).isChecked = activeBalance.id == balance.id
                 findViewById<TextView>(R.id.title).text = balance.name
                 // Hides the divider under the last row; for example, with three items only the
